The repository's bulk operations on backups work on the whole collection at once. Loading by guid returns every match in one list, deleting by guid passes on all guids together, and saving returns every stored entity. For large sets, memory use and query size grow with the input. Callers need a way to read, read with a write lock, delete and save backups in portions whose size they choose. Each backup must be handled once even if its guid is repeated, and reads should report how many backups were found. A portion size below one must be refused. Existing operations must behave exactly as now.

The bulk side of this interface is all or nothing. The abstract getListByGuids takes a collection of guids and a lock mode and returns one List of Backup, deleteByGuids takes one collection and returns nothing, and saveAll streams its argument through save and collects every returned entity with toList. None of these has a notion of a portion, so the size of the input decides the size of the result and probably the size of the query as well.

That matters because a Backup is an entity and not a plain record. Each one loaded or saved probably stays in the persistence context until something empties it, so a cleanup over many thousands of backups holds all of them at once, and each flush has more to inspect as the set grows. The guid list probably ends up in an IN condition too, and databases differ in how many values they accept there. I infer both points from the signatures and the JPA lock type.

A caller could cut the guids up by hand today, since flushAndClear is already part of the interface. But every caller would then have to get the same details right: the remainder at the end, repeated guids, when to clear, and what order to lock in. The repository is the place that knows about lock modes and flushing, so I want the loop to live here once.

I build everything from default methods on top of the existing abstract ones. BackupDatabase implements this interface, and a new abstract method would stop it compiling until it gained an implementation. Default methods avoid that, and the batched forms inherit whatever the present lookups, deletes and saves do for a single portion. The shared loop and the splitting are private interface methods, so they add nothing to what callers or implementers have to know.

The alternative of making getListByGuids or saveAll batch internally does not work. Both promise a list of everything, so splitting the query would shorten the statement but leave all entities in memory, and clearing in between would hand back detached objects to callers who expect managed ones. LegacyProtectedEntityService and the other users of this repository should not notice anything, so the batched operations stand beside the old ones and those keep their bodies.

For reading, the shape follows from the goal. If the result must not be held as a whole, it cannot be returned, so processByGuidsInBatches takes a Consumer that receives one list at a time. After the consumer returns, flushAndClear runs, which writes what the consumer changed and lets go of the entities. A stream would look lighter, but then it would be unclear when a portion is finished and may be cleared.

Clearing has a cost that callers must know about. It affects the whole persistence context, so an entity the caller loaded before the walk is detached after the first portion too. I put that in the comment on flushAndClear and repeat it at the batched read, since that is where someone would be surprised. That the implementation really flushes before it clears is what the name says, but it still has to be checked in BackupDatabase.

Repeated guids need care that the one-shot lookup probably does not. A single query returns a row once however often its guid is listed, but two portions that both contain the guid would deliver it twice. Take the guids c, a, b, a, d with a portion size of 2. Cut naively, they become c and a, then b and a, then d, and backup a is processed twice. The new code copies them into a LinkedHashSet first, so the portions are c and a, then b and d, and with all four present the returned count is 4. The present getListByGuids given the same collection makes one call with all five values.

The locking form uses a TreeSet instead, so the same input gives a and b, then c and d. Row locks taken with PESSIMISTIC_WRITE last until the surrounding transaction ends, and clearing the context does not release them. Two walks over the same guids in opposite orders could therefore each hold a portion the other is waiting for. Sorted portions make that much less likely. They do not rule it out, because the order in which rows are locked inside one portion belongs to the database.

Guids with no matching backup are probably just absent from the list that getListByGuids returns. If a portion comes back empty, I call neither the consumer nor flushAndClear, so a consumer never has to deal with an empty list. The count makes the gap noticeable: four distinct guids and a result of 3 mean that one was not found. I take the size before calling the consumer, because the consumer is free to alter the list it is given.

Deleting is simpler. deleteByGuidsInBatches removes duplicates, splits, and hands each portion to deleteByGuids. It does not clear the context, because deleteByGuids loads nothing that its signature reveals and returns nothing, and a caller who only deletes should not find unrelated entities detached. Saving goes the other way: saveAllInBatches calls saveAll and then flushAndClear for each portion. It returns nothing, since collecting the saved entities would bring back the very list I want to avoid, and they would be detached anyway.

The portion size is checked in partition. Zero would otherwise make the loop advance by nothing and never end, so any size below 1 raises an IllegalArgumentException that names the value, for example "Batch size must be at least 1, was 0". The check runs before anything is loaded, deleted or saved, and also for an empty input, so a wrong setting does not hide until the first day there is data. partition copies its input as well, which lets a consumer change the caller's own collection during the walk without breaking it.

None of this commits between portions. A failure in the third portion leaves the first two flushed, and their fate depends on the transaction around the call, just as with the bulk methods today. I deliberately keep transaction boundaries out of it, because an interface of persistence operations is the wrong place to decide that half a cleanup may stand. The Javadoc on the abstract lookup calls it the base of both list forms only, so it has to mention the batched reads too, and the header comment gains a sentence about them.

Tests should use a small implementation that records its calls. They should pin down the portions for the five guids above in both reading forms, the lock mode passed on, one flushAndClear after each non-empty portion and none after an empty one, and the returned count when a guid is unknown. Deleting five distinct guids with size 2 should give calls of two, two and one. Saving should show the flush after each portion, and size 0 should throw with no recorded call at all.

@@ -4,7 +4,9 @@
  * reduce convenience forms to abstract ones. The null-safe name-and-guid lookup goes to
  * getByGuidOrNull, and delete by guid goes through getByGuid. Unlocked and write-locked guid lists
  * both go to getListByGuids with a LockModeType. Bulk saves call save per element, and the
- * one-argument previous-backup lookups pass ignoreIncomplete as false.
+ * one-argument previous-backup lookups pass ignoreIncomplete as false. The InBatches forms split
+ * their input into portions of a size the caller chooses and run the ordinary bulk operation on each
+ * portion; the reading and saving ones call flushAndClear between portions.
  */
 package eu.jaldato.vprotect.api.backup.repository;
 
@@ -24,10 +26,14 @@
 import jakarta.persistence.LockModeType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public interface BackupRepository {
 
@@ -67,12 +73,24 @@
 
     void deleteByGuids(Collection<String> guids);
 
+    default void deleteByGuidsInBatches(Collection<String> guids, int batchSize) {
+        // Calls deleteByGuids once per portion of at most batchSize distinct guids. The persistence
+        // context is not cleared here, so entities the caller holds stay as deleteByGuids leaves them.
+        for (List<String> batch : partition(new LinkedHashSet<>(guids), batchSize)) {
+            deleteByGuids(batch);
+        }
+    }
+
     Node getAvailableNode(String guid, List<String> nodeGuids);
 
     Map<ProtectedEntity<?>, Set<Backup>> getProtectedEntityToDeletableBackupsOlderThan(Timestamp time);
 
     Backup getAndLockWithProtectedEntity(String guid);
 
+    /**
+     * Writes pending changes and then empties the persistence context. Every entity loaded before
+     * the call is detached afterwards, including those the caller obtained elsewhere.
+     */
     void flushAndClear();
 
     void flush();
@@ -101,10 +119,35 @@
     }
 
     /**
-     * The single abstract lookup behind both default list-by-guid forms; the caller's lock mode is
-     * the only difference between them.
+     * The single abstract lookup behind both default list-by-guid forms, which differ only in the
+     * lock mode, and behind the batched reads below, which call it once per portion.
      */
     List<Backup> getListByGuids(Collection<String> uniqueGuids, LockModeType lockModeType);
+
+    /**
+     * Loads the backups with the given guids in portions of at most batchSize guids and hands each
+     * portion to the action. After each portion the changes are flushed and the persistence context
+     * is cleared, so entities must not be kept for use as managed ones beyond the action.
+     * Repeated guids count once, and the action is not called for a portion with no backups.
+     *
+     * @return the number of backups handed to the action
+     */
+    default long processByGuidsInBatches(Collection<String> guids, int batchSize, Consumer<List<Backup>> action) {
+        return processInBatches(new LinkedHashSet<>(guids), batchSize, LockModeType.NONE, action);
+    }
+
+    /**
+     * Same as processByGuidsInBatches, but each portion is locked for writing when it is loaded. The
+     * locks are held until the surrounding transaction ends, not just for the portion.
+     *
+     * @return the number of backups handed to the action
+     */
+    default long processByGuidsInBatchesAndLockForWrite(Collection<String> guids, int batchSize,
+                                                        Consumer<List<Backup>> action) {
+        // Sorted guids make concurrent walks over the same backups take their portions in the same
+        // order, which makes it less likely that they block each other.
+        return processInBatches(new TreeSet<>(guids), batchSize, LockModeType.PESSIMISTIC_WRITE, action);
+    }
 
     Backup save(Backup backup);
 
@@ -122,6 +165,15 @@
                 .toList();
     }
 
+    default void saveAllInBatches(Collection<Backup> backups, int batchSize) {
+        // Returns nothing on purpose: the saved entities are detached after each portion, and
+        // collecting them would keep the whole set in memory.
+        for (List<Backup> batch : partition(backups, batchSize)) {
+            saveAll(batch);
+            flushAndClear();
+        }
+    }
+
     Backup getForArchivedUpdate(String backupGuid);
 
     long countBy(ProtectedEntity protectedEntity);
@@ -157,4 +209,33 @@
 
     List<Backup> getTransferRateBackups(TransferRateQueryParameters parameters, TransferRateTaskType taskType,
                                         RbacPrivilegeCacheInstance cache);
+
+    private long processInBatches(Set<String> guids, int batchSize, LockModeType lockModeType,
+                                  Consumer<List<Backup>> action) {
+        long processed = 0;
+        for (List<String> batch : partition(guids, batchSize)) {
+            List<Backup> backups = getListByGuids(batch, lockModeType);
+            if (!backups.isEmpty()) {
+                // Counted before the action runs, because the action may alter the list.
+                processed += backups.size();
+                action.accept(backups);
+                flushAndClear();
+            }
+        }
+        return processed;
+    }
+
+    private static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+        // Keeps the iteration order; only the last portion can be smaller than batchSize. Works on
+        // a copy, so the caller's collection may change while the portions are being handled.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+        }
+        List<T> source = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            batches.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+        return batches;
+    }
 }
